If a query in the list has no point id, the parameters written for it stop the reader at its index, so every later query in the same request is silently lost too. The queries after it should still arrive intact.

toRequestParameters gives every dto an index in list order and writes its fields through put, which skips nulls. A dto whose point id is null therefore gets queryId.i, timeframe.i and the two always-present time frame keys, but no pointId.i. buildFromRequestParameters loops only while pointId.i is present. So that gap ends the read, and every well-formed query after it is dropped along with the bad one. Take the list [A with p1, B with no point id, C with p3]. Today the map holds pointId.0=p1 and pointId.2=p3, plus queryId.1 and userTimeFrameStart.1=0 for B, and reading it back gives only [A].

The reader could be changed to scan past gaps instead. But its stop rule is the documented contract, and the receiving side is probably deployed separately from the sender. So it is safer to make the writer never produce a gap. A query without a point id can never be answered anyway, because the reader would not build it even if it were alone. So I leave such a dto out and let the next dto take its index, so the indexes stay consecutive. Throwing instead would turn a request that partly works today into a full failure for the callers that send these maps, which is a bigger behaviour change than the fault warrants. With the new lines the example gives pointId.0=p1 and pointId.1=p3, with C's other fields under index 1, and reading back gives [A, C]. B's queryId and timeframe are no longer sent.

Only a null point id counts as missing. An empty string is still written, and the reader accepts it as it does today, so that case is unchanged. A null dto inside the list still fails as before. That is a separate concern, and I do not touch it here. The comments that say every query gets an index in list order become false, so the file header and the method comment need to describe the skipping.

A test should round-trip the three-element list above and check that two queries come back with C's query id at index 1. It should also check that a list whose only query lacks a point id gives an empty map.

@@ -1,5 +1,6 @@
 /*
- * toRequestParameters gives each query an index in list order and writes its fields through put.
+ * toRequestParameters gives each query that has a point id an index in list order and writes its
+ * fields through put; a query without a point id is left out, so the indexes stay consecutive.
  * put skips null fields and writes enums by constant name. buildFromRequestParameters reads the
  * indexes back until one has no point id. For each index it turns the texts into enums with lookup
  * and into numbers with parseTime. Text that does not convert throws InvalidParameterException, so
@@ -39,13 +40,19 @@
 
     /**
      * A null list gives an empty map. The two time frame fields are primitive longs, so they are
-     * always written, as 0 when unset.
+     * always written, as 0 when unset. A query without a point id is left out and the next query
+     * takes its index, since a gap would end buildFromRequestParameters early.
      */
     public static Map<String, String> toRequestParameters(List<PointDataQueryDto> pointDataQueryDtos) {
         Map<String, String> requestParameters = new HashMap<>();
         if (pointDataQueryDtos != null) {
             int i = 0;
             for (PointDataQueryDto queryDto : pointDataQueryDtos) {
+                // Reading back stops at the first index with no point id, so writing such a query
+                // would also drop every query after it.
+                if (queryDto.getPointId() == null) {
+                    continue;
+                }
                 // For example, a first query with point p1, timeframe LAST_24_HOURS and no roll-up
                 // gives pointId.0=p1 and timeframe.0=LAST_24_HOURS, but no rollUp.0 key.
                 put(requestParameters, QUERY_ID, i, queryDto.getQueryId());
